The welcome-offer settings lose information when they travel through a Parcel. A flag that was never set, showPopup or crossIconEnable, comes back as false, so code on the receiving side cannot tell "switched off" from "not configured". The restored object should carry the same three possible values for both flags as the one that was sent: true, false or null. Flags that are true or false must come through as they do today, and so must every other field. Receivers should expect that an unset flag now arrives as null instead of false.

Both flags are treated as nullable, but the parcel code has room for only two outcomes. writeToParcel compares each flag with true and writes 1 on a match and 0 otherwise, so false and null collapse into the same 0. The constructor then evaluates readInt() == 1, which can only give true or false. The comments beside both halves even admit the loss. The information is already gone at the write, so changing the reader alone cannot bring it back; both sides have to agree on a third value.

This matters because the model has real unset states. Part of the program builds it from a config string with fromJson, and another path returns a bare WelcomeOfferDataModel(), so an object with flags nobody configured is probably quite ordinary. Before parcelling, a receiver can treat null as "use the fallback"; after parcelling, the same object claims someone explicitly said no. An object should not change its meaning because it crossed a component boundary.

Take showPopup = null and crossIconEnable = true. Under the present lines the writer puts 0 for the first and 1 for the second, and the reader returns false and true, so showPopup has changed. Under the new lines the writer puts -1 and 1, and the reader returns null and true. With showPopup = false and crossIconEnable = null, the present code writes 0 and 0 and returns false twice; the new code writes 0 and -1 and returns false and null.

I keep one int per flag and add -1 for the unset case, leaving 1 for true and 0 for false. The obvious alternative is writeValue with readValue, which copes with null by itself, but it adds a type tag to each flag and needs a cast on the way back. Another is a separate presence int before each flag, which makes the reader branch in the middle of a long constructor call. The sentinel keeps the slot count and the field order exactly as they are, and that order is what this class depends on most: one extra or missing read would shift every later value.

The two directions go into a small private pair in the companion object, next to the constants they share. The mapping is needed twice on each side, and repeating a three-way choice inline in the constructor's argument list would be hard to read and easy to get out of step. The delegating constructor call cannot use instance members, since no instance exists yet, but it can call companion functions, so that is the natural home. Keeping them private means callers of CREATOR see nothing new.

On the read side I map -1 to null and compare anything else with 1, rather than turning every unknown number into null. That keeps today's answer for every int other than -1: 1 is true, 0 is false, and any other stray number still reads as false. Only the one value the writer now uses on purpose gets a new meaning. It also means a parcel filled with the earlier 0 and 1 values reads the same as before.

The one visible consequence is for receivers. Code that takes either flag from a restored object may now get null where it used to get false. Kotlin code has to handle that already because of the nullable type, but Java code that unboxes the flag directly would throw a NullPointerException. WelcomeOfferDialog is written in Java and holds one of these objects, so its handling of the flags still has to be checked. The exposure is not new in kind, since an object that never went through a parcel can carry the same null. The two comments that describe the loss also become false and have to describe the new behaviour.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover null, false and true for each flag, using different values for the two so that a swap is caught. It should also fill the strings around them with distinct values and compare those, because a slip in the number of ints read would show up there first.

@@ -34,31 +34,31 @@
 ):Parcelable{
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any mismatch would shift
-     * every later value. Booleans come back as readInt() == 1, so a flag that was null when
-     * written comes back as false, not null.
+     * every later value. Booleans go through readFlag, so a flag that was null when written comes
+     * back as null and stays distinct from false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() == 1,
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() == 1,
+        readFlag(parcel),
         parcel.readParcelable(OfferText::class.java.classLoader),
         parcel.readParcelable(Lottie::class.java.classLoader)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only true becomes 1. Both false and null become 0, so the difference between them is
-            // lost in the parcel.
-            parcel.writeInt(if (showPopup == true) 1 else 0)
+            // Each flag takes one int with a separate value for null, so an unset flag is not
+            // mistaken for false on the other side.
+            writeFlag(parcel, showPopup)
             parcel.writeString(contentImageLightMode)
             parcel.writeString(contentImageDarkMode)
             parcel.writeString(positiveButtonText)
             parcel.writeString(positiveButtonDeeplink)
             parcel.writeString(negativeButtonText)
-            parcel.writeInt(if (crossIconEnable == true) 1 else 0)
+            writeFlag(parcel, crossIconEnable)
             // The nested OfferText and Lottie objects go last. This matches the two readParcelable
             // calls, which pass each class's own loader.
             parcel.writeParcelable(offerText, flags)
@@ -70,6 +70,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WelcomeOfferDataModel> {
+        // How a nullable flag is stored in the parcel.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /** Writes the flag as a single int. Must stay in step with readFlag. */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                }
+            )
+        }
+
+        /** Reads a flag written by writeFlag. Any int other than the two known ones is false. */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            val stored = parcel.readInt()
+            return if (stored == FLAG_UNSET) null else stored == FLAG_TRUE
+        }
+
         override fun createFromParcel(parcel: Parcel): WelcomeOfferDataModel {
             return WelcomeOfferDataModel(parcel)
         }
